For movies, TV shows, sport events and live TV, the keyword search and its id-based update send the same remote request, but each of the two methods sets that request up on its own. A change to how one content type is requested or stored therefore has to be made twice. If one copy is missed, a refreshed result list silently differs from the original search. Each content type should have its search setup described in one place, used by both operations. Signatures, remote requests, local lookups and results must stay exactly as they are for every caller.

The four content types each have two operations built on SwitchLoader. One is the keyword search, such as searchMovies, and the other is the id-based update, such as updateMoviesSearchResult. Each of these eight methods switches to getDispatcherIO(), creates its own SwitchLoader with a mapper, an API helper, a save helper and a local load helper, and then calls load().

Within one content type, the two loaders are almost identical. For movies, both use MovieListMapper, both build MovieSearchApiHelper from searchApi, the authorization token, the active profile id, a keyword and useLangLimits, and both save through SaveItemsDaoHelper(movieDao). The only real difference is the local helper: the search uses SearchItemDaoHelper(movieDao, keyword), while the update uses LoadItemsDaoHelper(movieDao, ids).

The comment at the end of updateMoviesSearchResult admits the cost, because it says that any change to the movie request setup has to be made in both methods. The same holds for TV shows, sport events and live TV, where no comment gives the warning. Forgetting one copy still compiles, since each copy is valid by itself. The symptom would only be a refreshed list that was fetched or stored under different rules than the list the user first saw.

I want one private method per content type that owns the SwitchLoader wiring: loadMovies, loadTvShows, loadSportEvents and loadLiveTvs. The public search and update methods then only say which keyword, which fetch flag and which ids apply. The existing body of each update method becomes the body of the shared method almost unchanged, because its parameter is already called searchKeyword. That keeps the risk low.

I consider going further, with one generic method for all four types that takes the mapper, the API helper and the DAO as arguments. That would tie this class to the type parameters of SwitchLoader, the mappers and the DAO helpers, and those signatures would have to be checked first. It would also move the construction of the API helper back to the callers, so the search and the update would again each build one. A method per content type removes exactly the duplication that causes the problem and keeps each mapper next to its DAO.

I also consider letting the caller pass a ready-made local helper. The shared method would then need a declared parameter type that both SearchItemDaoHelper and LoadItemsDaoHelper satisfy. Such a type probably exists, since both are accepted as loadDaoHelper, but I would have to confirm its name and type arguments. Passing the ids avoids the question: the choice is an if expression in the loadDaoHelper argument, and each branch is checked against the same parameter that accepts these helpers today.

The ids parameter is a nullable List<String>, and null means that the lookup goes by keyword. The test has to be ids == null and not a check for emptiness. An update with an empty list builds LoadItemsDaoHelper(movieDao, emptyList()) today. If an empty list fell through to the keyword branch, that update would suddenly look up movies by searchKeyword, which is a different local result.

I give ids no default value. With a default of null, an update method that forgot to pass its ids would still compile and would quietly turn into a keyword search. Without the default, both callers have to state their intent. The search methods write ids = null with the argument name, so the meaning is clear at the call.

Take searchMovies with the keyword "star" and fetch set to true. Today the API helper receives "star" and the local helper is SearchItemDaoHelper(movieDao, "star"). With the shared method, searchMovies calls loadMovies with "star", true, the given useLangLimits and null ids. The API helper again receives "star", the null ids select SearchItemDaoHelper(movieDao, "star"), and SwitchLoader receives fetch as true.

Now take updateMoviesSearchResult with the ids "12" and "40", the keyword "star" and fetch set to false. Today the request helper is built from "star" and the local helper is LoadItemsDaoHelper with those two ids. Afterwards loadMovies receives the same values, the ids are not null, and the same LoadItemsDaoHelper is built. The keyword still reaches only the API helper in this case, and false still reaches SwitchLoader.

The two existing differences between content types must survive. Movies and TV shows take useLangLimits and pass it to their API helpers, while sport events and live TV have no such parameter and build their API helpers from four arguments. For that reason loadSportEvents and loadLiveTvs take only the keyword, the fetch flag and the ids. Giving them an unused language parameter for the sake of symmetry would suggest a limit that never reaches the request.

Dispatcher handling moves along with the wiring. Each shared method wraps its body in withContext(getDispatcherIO()), so the public methods no longer need to do so themselves, and every call still makes that switch once. The token and the profile id are still read inside that block while the API helper is built. A new loader is still created for each call, so nothing is shared between two requests.

Nothing changes for callers. The view models call these searches and updates with their present parameters, and the public signatures keep their names, parameter order and return types. The new methods are private, so they add nothing to the surface of the class. Some comments do have to follow the code: the header says that every method has the same shape, which is no longer accurate for methods that delegate, and the warning about changing both movie methods loses its reason. The note about the keyword feeding both the request and the local lookup moves to loadMovies, where it still applies.

A test should pin down which local helper is chosen. With fetch set to false and a few stored movies, I would check that a keyword search finds them by keyword, and that an update with two ids and an unrelated keyword goes by those ids. An update with an empty id list deserves its own case, since that is where a careless condition would change behaviour. The same three cases are worth repeating for the other content types, because each has its own if expression. What SwitchLoader returns when fetch is false still has to be checked before the exact expectations are written.

@@ -1,10 +1,12 @@
 /*
  * Serves search requests for movies, TV shows, sport events and live TV by building a fresh loader
- * on each call and returning what its load() produces as StatefulData. Every method has the same
+ * on each call and returning what its load() produces as StatefulData. Every request has the same
  * shape: switch to the dispatcher from getDispatcherIO(), wire a mapper, a web-service helper and
  * one or two DAO helpers into a loader, then call load(). Keyword searches and their id-based
  * update variants use SwitchLoader with a save helper, a local load helper and the caller's fetch
- * flag. The combined search and the hint methods use ServerLoader with only a save helper. The
+ * flag. Both variants of a content type share one private method that does this wiring and picks
+ * the local load helper: by ids when the caller gives them, by keyword otherwise. The combined
+ * search and the hint methods use ServerLoader with only a save helper. The
  * repository keeps no mutable state of its own, so calls do not depend on each other's order.
  */
 package io.norvaza.core.datasource.repository
@@ -98,20 +100,7 @@
         fetch: Boolean,
         useLangLimits: String
     ): StatefulData<List<Movie>> =
-        withContext(getDispatcherIO()) {
-            // MovieSearchApiHelper and SearchItemDaoHelper both receive keyword. If only one of
-            // them were changed, the remote query and the local lookup would use different terms.
-            val loader = SwitchLoader(
-                mapper = MovieListMapper,
-                apiHelper = MovieSearchApiHelper(
-                    searchApi, getAuthorizationToken(), getActiveProfileId(), keyword, useLangLimits
-                ),
-                saveDaoHelper = SaveItemsDaoHelper(movieDao),
-                loadDaoHelper = SearchItemDaoHelper(movieDao, keyword),
-                fetch = fetch
-            )
-            loader.load()
-        }
+        loadMovies(keyword, fetch, useLangLimits, ids = null)
 
     /**
      * Same request as searchMovies, but the local helper is built from ids instead of the keyword.
@@ -123,6 +112,18 @@
         searchKeyword: String,
         fetch: Boolean,
         useLangLimits: String
+    ): StatefulData<List<Movie>> = loadMovies(searchKeyword, fetch, useLangLimits, ids)
+
+    /**
+     * Shared by searchMovies and updateMoviesSearchResult. A null ids means a local lookup by
+     * searchKeyword, the same term the request uses. An empty list is not null: it still selects
+     * the lookup by ids.
+     */
+    private suspend fun loadMovies(
+        searchKeyword: String,
+        fetch: Boolean,
+        useLangLimits: String,
+        ids: List<String>?
     ): StatefulData<List<Movie>> = withContext(getDispatcherIO()) {
         val loader = SwitchLoader(
             mapper = MovieListMapper,
@@ -130,11 +131,13 @@
                 searchApi, getAuthorizationToken(), getActiveProfileId(), searchKeyword, useLangLimits
             ),
             saveDaoHelper = SaveItemsDaoHelper(movieDao),
-            loadDaoHelper = LoadItemsDaoHelper(movieDao, ids),
+            loadDaoHelper = if (ids == null) {
+                SearchItemDaoHelper(movieDao, searchKeyword)
+            } else {
+                LoadItemsDaoHelper(movieDao, ids)
+            },
             fetch = fetch
         )
-        // Only the choice of local helper differs from searchMovies, so any change to the movie
-        // request setup has to be made in both methods.
         loader.load()
     }
 
@@ -146,18 +149,7 @@
         fetch: Boolean,
         useLangLimits: String
     ): StatefulData<List<TvShow>> =
-        withContext(getDispatcherIO()) {
-            val loader = SwitchLoader(
-                mapper = TvShowListMapper,
-                apiHelper = TvShowSearchApiHelper(
-                    searchApi, getAuthorizationToken(), getActiveProfileId(), keyword, useLangLimits
-                ),
-                saveDaoHelper = SaveItemsDaoHelper(tvShowDao),
-                loadDaoHelper = SearchItemDaoHelper(tvShowDao, keyword),
-                fetch = fetch
-            )
-            loader.load()
-        }
+        loadTvShows(keyword, fetch, useLangLimits, ids = null)
 
     /**
      * TV-show counterpart of updateMoviesSearchResult: the query uses searchKeyword, and the local
@@ -168,6 +160,17 @@
         searchKeyword: String,
         fetch: Boolean,
         useLangLimits: String
+    ): StatefulData<List<TvShow>> = loadTvShows(searchKeyword, fetch, useLangLimits, ids)
+
+    /**
+     * Shared by searchTvShows and updateTvShowsSearchResult. As in loadMovies, only a null ids
+     * selects the local lookup by searchKeyword.
+     */
+    private suspend fun loadTvShows(
+        searchKeyword: String,
+        fetch: Boolean,
+        useLangLimits: String,
+        ids: List<String>?
     ): StatefulData<List<TvShow>> = withContext(getDispatcherIO()) {
         val loader = SwitchLoader(
             mapper = TvShowListMapper,
@@ -175,7 +178,11 @@
                 searchApi, getAuthorizationToken(), getActiveProfileId(), searchKeyword, useLangLimits
             ),
             saveDaoHelper = SaveItemsDaoHelper(tvShowDao),
-            loadDaoHelper = LoadItemsDaoHelper(tvShowDao, ids),
+            loadDaoHelper = if (ids == null) {
+                SearchItemDaoHelper(tvShowDao, searchKeyword)
+            } else {
+                LoadItemsDaoHelper(tvShowDao, ids)
+            },
             fetch = fetch
         )
         loader.load()
@@ -186,18 +193,7 @@
      * SportEventSearchApiHelper is built from four arguments only.
      */
     override suspend fun searchSportEvents(keyword: String, fetch: Boolean): StatefulData<List<SportEvent>> =
-        withContext(getDispatcherIO()) {
-            val loader = SwitchLoader(
-                mapper = SportEventMapper,
-                apiHelper = SportEventSearchApiHelper(
-                    searchApi, getAuthorizationToken(), getActiveProfileId(), keyword
-                ),
-                saveDaoHelper = SaveItemsDaoHelper(sportEventDao),
-                loadDaoHelper = SearchItemDaoHelper(sportEventDao, keyword),
-                fetch = fetch
-            )
-            loader.load()
-        }
+        loadSportEvents(keyword, fetch, ids = null)
 
     /**
      * Id-based variant of searchSportEvents. As there, no language-limit value reaches the
@@ -207,12 +203,26 @@
         ids: List<String>,
         searchKeyword: String,
         fetch: Boolean
+    ): StatefulData<List<SportEvent>> = loadSportEvents(searchKeyword, fetch, ids)
+
+    /**
+     * Shared by searchSportEvents and updateSportEventsSearchResult. As in loadMovies, only a null
+     * ids selects the local lookup by searchKeyword.
+     */
+    private suspend fun loadSportEvents(
+        searchKeyword: String,
+        fetch: Boolean,
+        ids: List<String>?
     ): StatefulData<List<SportEvent>> = withContext(getDispatcherIO()) {
         val loader = SwitchLoader(
             mapper = SportEventMapper,
             apiHelper = SportEventSearchApiHelper(searchApi, getAuthorizationToken(), getActiveProfileId(), searchKeyword),
             saveDaoHelper = SaveItemsDaoHelper(sportEventDao),
-            loadDaoHelper = LoadItemsDaoHelper(sportEventDao, ids),
+            loadDaoHelper = if (ids == null) {
+                SearchItemDaoHelper(sportEventDao, searchKeyword)
+            } else {
+                LoadItemsDaoHelper(sportEventDao, ids)
+            },
             fetch = fetch
         )
         loader.load()
@@ -223,18 +233,7 @@
      * local lookup is keyed by keyword.
      */
     override suspend fun searchLiveTvs(keyword: String, fetch: Boolean): StatefulData<List<LiveTv>> =
-        withContext(getDispatcherIO()) {
-            val loader = SwitchLoader(
-                mapper = LiveTvMapper,
-                apiHelper = LiveTvSearchApiHelper(
-                    searchApi, getAuthorizationToken(), getActiveProfileId(), keyword
-                ),
-                saveDaoHelper = SaveItemsDaoHelper(liveTvDao),
-                loadDaoHelper = SearchItemDaoHelper(liveTvDao, keyword),
-                fetch = fetch
-            )
-            loader.load()
-        }
+        loadLiveTvs(keyword, fetch, ids = null)
 
     /**
      * Id-based variant of searchLiveTvs. LoadItemsDaoHelper receives ids, while the request uses
@@ -244,12 +243,26 @@
         ids: List<String>,
         searchKeyword: String,
         fetch: Boolean
+    ): StatefulData<List<LiveTv>> = loadLiveTvs(searchKeyword, fetch, ids)
+
+    /**
+     * Shared by searchLiveTvs and updateLiveTvsSearchResult. As in loadMovies, only a null ids
+     * selects the local lookup by searchKeyword.
+     */
+    private suspend fun loadLiveTvs(
+        searchKeyword: String,
+        fetch: Boolean,
+        ids: List<String>?
     ): StatefulData<List<LiveTv>> = withContext(getDispatcherIO()) {
         val loader = SwitchLoader(
             mapper = LiveTvMapper,
             apiHelper = LiveTvSearchApiHelper(searchApi, getAuthorizationToken(), getActiveProfileId(), searchKeyword),
             saveDaoHelper = SaveItemsDaoHelper(liveTvDao),
-            loadDaoHelper = LoadItemsDaoHelper(liveTvDao, ids),
+            loadDaoHelper = if (ids == null) {
+                SearchItemDaoHelper(liveTvDao, searchKeyword)
+            } else {
+                LoadItemsDaoHelper(liveTvDao, ids)
+            },
             fetch = fetch
         )
         loader.load()
